The main screen's city tests check only parts of what they claim. A switch is said to copy the city, id and area into memory and preferences, but the saved area is never checked. Adoption is checked only for the city in memory and the area in preferences. A decline is checked only for the city. Nothing covers starting with the located city already chosen, a repeat start after a switch, or switching after an earlier adoption. The id and area fields also leak between tests. Every city rule should be pinned down for all three values.

The city tests drive MainActivity through three paths. A located city can differ from the chosen one, which brings up the dialog. The chosen city can be empty, in which case the located one is adopted silently. The dialog can also be declined. The comments on those tests promise more than the assertions check. The switch test says the located city, id and area are copied into MyApplication and the preferences. It then asserts city, cityId and area in memory, but only getCity and getCityid in the preferences, so a MainActivity that forgets to save the area on a switch still passes. The adoption path asserts MyApplication.city and preferenceUtil.getArea and nothing else. The decline path asserts only that city stays "广州市" in memory and in preferences, while its comment speaks of keeping the old city in general.

The cause is simple. Each test hand-writes whichever assertEquals lines came to mind, and the three paths check different subsets. I want one notion of "the chosen city is X". It means city, cityId and area in MyApplication plus getCity, getCityid and getArea in preferenceUtil, and every path should be held to all six. A helper, assertChosenCity, makes that the only way the city tests state their expectation, so the paths can no longer drift apart.

There is a second weakness, and the new checks would make it dangerous. resetState nulls MyApplication.city and MyApplication.nowcity and nothing else. The switch test leaves cityId "440100" and area "天河区" behind, and located() leaves nowcityId and nowarea set. Suppose the adoption test runs after the switch test and then asserts cityId "440100". It would pass even if adoption never touched cityId, because the value is left over. Test order in JUnit is not something to rely on. So resetState has to null cityId, area, nowcityId and nowarea as well. I use separate assignments rather than extending the chain, so the statement does not depend on all four fields having the same declared type. The header comment says resetState clears "the city fields", which is vague, so I reword it to name the chosen and located city, id and area.

The preferences are a different matter. preferenceUtil has getters the file already uses, but no setter that the file calls, and I do not want to invent one. Robolectric probably gives each test fresh shared preferences, and every new assertion on preferences comes after an action that writes them. So I leave preferences alone in resetState.

Here is a concrete case. Take the adoption step with located("广州市", "440100", "天河区") and city "". Today the test passes as long as MyApplication.city becomes "广州市" and the preference area becomes "天河区". A MainActivity that stores the city and area but leaves cityId null passes too. With assertChosenCity("广州市", "440100", "天河区"), the same run fails on the cityId check, expecting "440100" but finding null. I think adoption probably copies the id the same way a switch does. The decline comment already relies on the adopted city being in preferences, so adoption clearly writes more than the area. The test now states the rule outright.

Take the decline step as a second case. The state is adopted "广州市" / "440100" / "天河区", then located "杭州市" / "330100" / "西湖区", then notswitch. Today only city and preference city are compared. A decline that wrongly copied "330100" into cityId while keeping the city name would go unnoticed. With the helper, that run fails on cityId. The dialog's text in this step is never read today either. I add a check that it names 杭州市, so the dialog on the second activity is known to describe the new location and not a stale one.

For the prompt text, the switch test already compares the content view against the literal "当前定位城市为：广州市是否切换到当前城市". I keep that literal there because it pins the exact format. For other cities I build the same string through a small cityPrompt helper. A prompt helper reads the content TextView, so that cast-and-getText expression is not repeated in each test. The literal in the switch test and the helper must agree, so a wrong helper fails there first.

cityDialog walks ShadowDialog.getShownDialogs and returns the first showing dialog whose content starts with the prompt. That cannot tell whether one start shows the dialog once or twice. I turn the loop into cityDialogs, which collects every matching showing dialog in shown order. cityDialog becomes "first of that list or null", so its existing callers and its javadoc stay correct. The switch test then asserts that exactly one city dialog is showing after a single setup. After the button is clicked, it asserts that cityDialog() returns null, which is a stronger check than the dismissed dialog's own isShowing.

Three paths have no test at all. The first is a located city equal to the chosen one. The switch test's comment calls the difference the case that makes MainActivity ask, so equality should mean no dialog and untouched values. mainCityMatchingLocationAsksNothing sets all three chosen fields to the located ones and asserts that there is no dialog and that the memory values are kept. I do not check preferences there, because the test never wrote them. The second is a start after a switch. Once "深圳市" has been switched to "广州市", a new MainActivity with the same location has nothing to ask, and the chosen values stay. The third is a switch after adoption. This mirrors the existing decline: adopt 广州市, locate 杭州市, switch. All six values become "杭州市" / "330100" / "西湖区", and that activity's homepage_tv_location shows "杭州市", as the switch comment says of the label.

I also check that switching leaves the now* fields as they were, with an assertLocated helper. The switch copies from nowcity, nowcityId and nowarea, and it has no reason to change them. A MainActivity that swapped the two sets instead of copying would otherwise pass the chosen-city checks.

I considered the alternative of a loop over several located cities with one dialog each. Each activity's dialog stays in ShadowDialog's history, and each path has different preconditions. Separate, named tests read better and fail with clearer names. I also considered putting the six comparisons inline in each test, as the switch test does now. That is exactly how the subsets drifted apart, so the helper is the better choice.

Edge cases: the new tests set MyApplication.city before setup, as the existing ones do. The matching test also sets cityId and area, which is safe now that resetState clears them afterwards. cityDialog returning null in the no-dialog tests relies on dismissed dialogs being filtered by isShowing, and cityDialogs keeps that filter. None of the tests assert on the version check, the tabs or the guide, so the toast and alert shadows those tests read are unaffected.

@@ -4,7 +4,8 @@
  * check, city-switch dialog and double-back exit. Results are checked through shadows, through the
  * banner table read back with BorderDao, and against stubs/server/seed.json, the same data the
  * server answers from. Tests share static fields in MyApplication and JVM system properties, so
- * resetState clears the city fields and location properties after each test.
+ * resetState clears the chosen and located city, city id and area fields and the location
+ * properties after each test.
  */
 package com.obvivio.app;
 
@@ -81,6 +82,13 @@
 		// The chained assignment nulls both fields. A city left over from one test would otherwise
 		// change whether the next MainActivity shows its city dialog.
 		MyApplication.city = MyApplication.nowcity = null;
+		// The ids and areas are cleared too. The city tests assert that MainActivity copies them,
+		// and a value left behind by an earlier switch would let such a check pass without any
+		// copy having happened.
+		MyApplication.cityId = null;
+		MyApplication.area = null;
+		MyApplication.nowcityId = null;
+		MyApplication.nowarea = null;
 		// Only guideFetchesBannersPlaysThemAndSkipsToMain sets these, but they would leak into
 		// every later test if they were not cleared here.
 		System.clearProperty("location.latitude");
@@ -267,19 +275,52 @@
 		located("广州市", "440100", "天河区");
 		MyApplication.city = "深圳市";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// One start asks once, so exactly one city dialog is showing.
+		assertEquals(1, cityDialogs().size());
 		Dialog dialog = cityDialog();
-		assertEquals("当前定位城市为：广州市是否切换到当前城市",
-				((TextView) dialog.findViewById(R.id.citychange_content_tv)).getText().toString());
+		// The literal pins the exact wording that cityPrompt builds for the other tests.
+		assertEquals("当前定位城市为：广州市是否切换到当前城市", prompt(dialog));
+		assertEquals(cityPrompt("广州市"), prompt(dialog));
 		// Switching copies the located city, id and area into MyApplication and the preferences,
 		// updates the home page location label, and dismisses the dialog.
 		dialog.findViewById(R.id.citychange_btn_switch).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(cityDialog());
+		assertChosenCity("广州市", "440100", "天河区");
+		assertEquals("广州市", ((TextView) main.findViewById(R.id.homepage_tv_location)).getText().toString());
+		// The located fields are the source of the copy and stay as they were.
+		assertLocated("广州市", "440100", "天河区");
+	}
+
+	@Test
+	public void mainCitySwitchIsNotAskedAgain() {
+		// After a switch the chosen city equals the located one, so a later start of the main
+		// screen with the same location has nothing to ask about and keeps the switched values.
+		located("广州市", "440100", "天河区");
+		MyApplication.city = "深圳市";
+		Robolectric.buildActivity(MainActivity.class).setup();
+		cityDialog().findViewById(R.id.citychange_btn_switch).performClick();
+		assertChosenCity("广州市", "440100", "天河区");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(cityDialog());
+		assertChosenCity("广州市", "440100", "天河区");
+	}
+
+	@Test
+	public void mainCityMatchingLocationAsksNothing() {
+		// A chosen city equal to the located one is not a reason to ask, and nothing chosen is
+		// replaced.
+		located("广州市", "440100", "天河区");
+		MyApplication.city = "广州市";
+		MyApplication.cityId = "440100";
+		MyApplication.area = "天河区";
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(cityDialog());
 		assertEquals("广州市", MyApplication.city);
 		assertEquals("440100", MyApplication.cityId);
 		assertEquals("天河区", MyApplication.area);
-		assertEquals("广州市", MyApplication.preferenceUtil.getCity());
-		assertEquals("440100", MyApplication.preferenceUtil.getCityid());
-		assertEquals("广州市", ((TextView) main.findViewById(R.id.homepage_tv_location)).getText().toString());
+		assertLocated("广州市", "440100", "天河区");
 	}
 
 	@Test
@@ -290,18 +331,41 @@
 		MyApplication.city = "";
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(cityDialog());
-		assertEquals("广州市", MyApplication.city);
-		assertEquals("天河区", MyApplication.preferenceUtil.getArea());
+		// Adopting takes the located id and area along with the city, in memory and in the
+		// preferences, just as a switch from the dialog does.
+		assertChosenCity("广州市", "440100", "天河区");
 
 		// A second MainActivity with a new location now differs from the adopted city, so the
-		// dialog appears. Declining keeps the old city in memory and in preferences.
+		// dialog appears and names the new city. Declining keeps the old city, id and area in
+		// memory and in preferences.
 		located("杭州市", "330100", "西湖区");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = cityDialog();
+		assertEquals(cityPrompt("杭州市"), prompt(dialog));
 		dialog.findViewById(R.id.citychange_btn_notswitch).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("广州市", MyApplication.city);
-		assertEquals("广州市", MyApplication.preferenceUtil.getCity());
+		assertNull(cityDialog());
+		assertChosenCity("广州市", "440100", "天河区");
+	}
+
+	@Test
+	public void mainCitySwitchAfterAdoptingReplacesAll() {
+		located("广州市", "440100", "天河区");
+		MyApplication.city = "";
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertChosenCity("广州市", "440100", "天河区");
+
+		// The next start with a different location asks, and switching replaces the adopted city,
+		// id and area everywhere and updates that activity's location label.
+		located("杭州市", "330100", "西湖区");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = cityDialog();
+		assertEquals(cityPrompt("杭州市"), prompt(dialog));
+		dialog.findViewById(R.id.citychange_btn_switch).performClick();
+		assertFalse(dialog.isShowing());
+		assertChosenCity("杭州市", "330100", "西湖区");
+		assertEquals("杭州市", ((TextView) main.findViewById(R.id.homepage_tv_location)).getText().toString());
+		assertLocated("杭州市", "330100", "西湖区");
 	}
 
 	@Test
@@ -339,18 +403,64 @@
 	}
 
 	/**
+	 * Checks the chosen city, its id and its area, both in the MyApplication fields and in the
+	 * saved preferences, so a value kept in only one of the two places fails.
+	 */
+	private static void assertChosenCity(String city, String cityId, String area) {
+		assertEquals(city, MyApplication.city);
+		assertEquals(cityId, MyApplication.cityId);
+		assertEquals(area, MyApplication.area);
+		assertEquals(city, MyApplication.preferenceUtil.getCity());
+		assertEquals(cityId, MyApplication.preferenceUtil.getCityid());
+		assertEquals(area, MyApplication.preferenceUtil.getArea());
+	}
+
+	/**
+	 * Checks that the now* fields still hold the given location.
+	 */
+	private static void assertLocated(String city, String cityId, String area) {
+		assertEquals(city, MyApplication.nowcity);
+		assertEquals(cityId, MyApplication.nowcityId);
+		assertEquals(area, MyApplication.nowarea);
+	}
+
+	/**
 	 * Searches every dialog shown so far, including those from earlier activities in the same
 	 * test. It picks the first one that is still showing and whose content starts with the city
 	 * prompt, or returns null if none matches.
 	 */
 	private static Dialog cityDialog() {
+		List<Dialog> dialogs = cityDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	/**
+	 * Collects, in the order they were shown, every dialog that is still showing and whose content
+	 * starts with the city prompt. Dismissed ones are left out.
+	 */
+	private static List<Dialog> cityDialogs() {
+		List<Dialog> found = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView content = (TextView) d.findViewById(R.id.citychange_content_tv);
 			if (d.isShowing() && content != null && content.getText().toString().startsWith("当前定位城市为")) {
-				return d;
+				found.add(d);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The prompt MainActivity shows for a located city that differs from the chosen one.
+	 */
+	private static String cityPrompt(String city) {
+		return "当前定位城市为：" + city + "是否切换到当前城市";
+	}
+
+	/**
+	 * Reads the text of the city dialog's content view.
+	 */
+	private static String prompt(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.citychange_content_tv)).getText().toString();
 	}
 
 	private static Fragment shown(MainActivity main) {
